The weight history response handler is hard to follow. One deep nested block reads each entry's date string twice, converts it, and writes both preference stores inline with the slot key built twice. The dialog-dismiss and chart-redraw sequence sits in the middle of the response method too. Tidy the handler so that parsing and storing one entry, and refreshing the screen afterwards, each read as a single clear step. What gets stored, under which keys, and in what order must not change. Malformed entries must be skipped exactly as they are now.

Today `onResponse` casts the response to a String and parses it as a JSONArray. For each index it then does everything inside one nested try. It fetches the object, logs the date as an int product, rebuilds the date as milliseconds by appending "000", writes that under key `"" + (i + 1)` in `activity.datePrefs`, and writes the parsed weight under the same key, built a second time, in the weight preferences. It calls `jsonObject.getString("date")` twice. The weight is parsed inside the argument list of `putInt`. After the loop come the dialog dismissal, `drawChart`, `notifyDataSetChanged` and a second `drawChart`, all inline in the same method.

None of this is wrong, but the entry handling has no name of its own. It is buried two try levels deep and repeats both the date lookup and the key expression. I want the loop to say only "store entry i under slot i+1, skip it if it is malformed". I also want the post-loop sequence to be one call that reads as "refresh the screen".

My plan has two private methods. The first takes the slot key and the JSONObject, and declares `throws JSONException`. It reads the date string once into a local and uses that local for both the log line and the millisecond conversion. It computes the key once in the loop and passes it in. The second holds the dismiss and redraw steps unchanged. I keep both `drawChart` calls and the `notifyDataSetChanged` between them. Collapsing them would be a behaviour change I have no grounds for. For the same reason I keep the repeated `getWeightDialog(activity)` call rather than caching it in a local, because I do not want to assume the dialog's declared type.

One alternative the code suggests is to parse both date and weight up front and only then write both stores. That would be cleaner. But it would change what happens on a bad weight: today the date is already written under its slot before `Integer.valueOf` throws. So I keep the order inside the helper as it is now. Parse the date, store it, then parse the weight and store it. Pulling the weight parse out of the `putInt` argument list only moves it ahead of the editor creation. An editor that is never applied has no effect, so nothing observable shifts. Another option is to share one editor per store across the loop and apply once. I reject that too, since it changes when data becomes persistent and how partial failures land.

The exception handling stays put. The per-entry catch of `JSONException | NumberFormatException` remains around the helper call in the loop, and `getJSONObject(i)` failing still lands in that same catch. The outer `JSONException` catch still covers a body that is not an array. In that case the refresh is skipped, as before, because the refresh call stays inside the outer try after the loop. The comments about int overflow, seconds to milliseconds, and keys starting at "1" move with the code they describe, so none of them becomes false.

Take an array whose first entry is date "1700000000" and weight "72". Both before and after, the log prints "-807049216", because `1700000000 * 1000` wraps in int arithmetic. Key "1" gets "1700000000000" in the date store and 72 in the weight store. Now take a second entry with date "1700086400" and weight "abc". Both versions store "1700086400000" under key "2" in the date store, then throw NumberFormatException on the weight, print the trace and move on, leaving the weight slot "2" untouched. Afterwards the dialog is dismissed if present and the chart is drawn, notified and drawn again.

Nothing outside the class is affected. The public constructor and the `activity` field stay as they are, and the activity still builds the handler with `new WeightListResponseHandler(ActivityNewWeight.this)`. The new methods are private.

A test should feed a JSON string with one good entry, one bad weight and one non-numeric date. It should then check that the date and weight stores hold exactly the keys and values described above, with no date written for the non-numeric one. It should also check that the chart refresh still runs once after the loop.

@@ -35,36 +35,50 @@
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This is for logging only. The int product overflows for current epoch
-                    // seconds: for example 1700000000 * 1000 exceeds Integer.MAX_VALUE. A
-                    // non-numeric date or weight throws NumberFormatException, and that entry is
-                    // skipped like a malformed one.
-                    Log.i("dddate", "" + Integer.parseInt(jsonObject.getString("date")) * 1000);
-
-                    // Appending "000" turns seconds into milliseconds without int overflow, so
-                    // "1700000000" becomes 1700000000000.
-                    long timeInMills = Long.valueOf(jsonObject.getString("date") + "000");
-
                     // Keys start at "1", so entry i goes to slot i+1 in both the date and weight
                     // stores. Slots beyond the array length are not cleared.
-                    activity.datePrefs.edit().putString("" + (i + 1), timeInMills + "").apply();
-                    ActivityNewWeight.getWeightPrefs(activity).edit().putInt("" + (i + 1),
-                            Integer.valueOf(jsonObject.getString("weight"))).apply();
-
+                    storeEntry("" + (i + 1), jsonArray.getJSONObject(i));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
 
             // These steps run even if some entries failed to parse.
-            if (ActivityNewWeight.getWeightDialog(activity) != null) ActivityNewWeight.getWeightDialog(activity).dismiss();
-            activity.drawChart();
-            ActivityNewWeight.getBarChart(activity).notifyDataSetChanged();
-            activity.drawChart();
+            refreshChart();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one history entry under the given slot key in the date and weight stores.
+     * The date is written before the weight is parsed, so a bad weight still leaves the date.
+     */
+    private void storeEntry(String key, JSONObject entry) throws JSONException {
+        String date = entry.getString("date");
+        // This is for logging only. The int product overflows for current epoch
+        // seconds: for example 1700000000 * 1000 exceeds Integer.MAX_VALUE. A
+        // non-numeric date or weight throws NumberFormatException, and that entry is
+        // skipped like a malformed one.
+        Log.i("dddate", "" + Integer.parseInt(date) * 1000);
+
+        // Appending "000" turns seconds into milliseconds without int overflow, so
+        // "1700000000" becomes 1700000000000.
+        long timeInMills = Long.valueOf(date + "000");
+        activity.datePrefs.edit().putString(key, timeInMills + "").apply();
+
+        int weight = Integer.valueOf(entry.getString("weight"));
+        ActivityNewWeight.getWeightPrefs(activity).edit().putInt(key, weight).apply();
+    }
+
+    /**
+     * Dismisses the weight dialog if it is showing and redraws the chart.
+     */
+    private void refreshChart() {
+        if (ActivityNewWeight.getWeightDialog(activity) != null) ActivityNewWeight.getWeightDialog(activity).dismiss();
+        activity.drawChart();
+        ActivityNewWeight.getBarChart(activity).notifyDataSetChanged();
+        activity.drawChart();
+    }
 }
